Drawing on the paint canvas gives dotted, broken lines instead of continuous strokes. Each mouse-drag event is stored as a single point and painted as a lone dot, so any quick movement leaves visible gaps between samples. Strokes drawn with the mouse should come out as unbroken lines from one recorded position to the next. Separate strokes, from one press to its release, must stay separate and not be joined to each other. Undo and redo must keep working per stroke. Point sets loaded from outside should still look exactly as they do today.

Today the panel records a point for every `mouseDragged` event, together with the current colour and size, in the parallel arrays `points`, `pointColor` and `pointSize`. In `paintComponent` each point is rendered with `g2d.drawLine(points[i].x, points[i].y, points[i].x, points[i].y)`, a zero-length line that the round cap turns into a dot. Drag events arrive at whatever rate the system delivers them, not one per pixel. A fast movement therefore leaves dots several pixels apart, and the picture shows up as a string of beads rather than a line. That is the core weakness of a paint canvas, and it is what I want to fix.

Simply drawing from `points[i-1]` to `points[i]` is not enough. The arrays hold no notion of where one stroke ends and the next begins. If I joined every point to its predecessor, lifting the mouse and starting again elsewhere would draw a straight line across the canvas between the two strokes. So the model needs to know, per point, whether it begins a new stroke.

I considered deriving strokes from the undo stack. `mouseReleased` pushes `pointCount` onto `undoCountStack`, so those counts do mark stroke ends. But that stack is cleared by `clear()`, popped by `undo()`, and absent for points loaded through `setPoints`, so it is not a reliable source for rendering. I also considered recording an extra point on `mousePressed`. That would change every point count the program relies on: a drawing of five drag samples would report six points, and undo would land on different counts. The existing behaviour is that a stroke of N drag events yields N points, and it should stay that way.

The approach I am taking is a fourth parallel array, `strokeStart`, a boolean per point that is true when that point opens a stroke. A flag `newStroke` starts out true and is set true again on `mousePressed` and on `mouseReleased`. In `mouseDragged`, the point is stored as before, `strokeStart[pointCount]` takes the value of `newStroke`, and the flag is then cleared. Setting the flag on release as well as on press means it is correct even when a press event is never delivered, for instance when events are synthesised programmatically with only drags and releases.

Rendering then changes in one spot. For each point I pick a starting position: the previous point when this one continues a stroke, otherwise the point itself. I then draw from there to the current point with the current point's colour and size. A stroke's first point is still a dot, exactly as now. Every later point becomes a segment joining it to its predecessor. A small private `isStrokeStart` helper answers the question. It returns true for index 0, when the array is missing, or when the index lies beyond the array's length. I also fall back to a dot if the previous point is null. That keeps painting safe when `setPointCount` is used to claim more points than the boolean array covers.

Undo and redo have to carry the new array along with the others. `mouseReleased` already pushes clones of `points`, `pointColor` and `pointSize` plus the count. I push a clone of `strokeStart` onto a new `undoStrokeStack` beside them. `undo()` pops it and pushes it to `redoStrokeStack`, then peeks the next level the same way it does for the other arrays. `redo()` mirrors this. After either operation I set `newStroke` to true, so the next drag cannot be joined to whatever happens to be the last restored point. `reset()` clears both new stacks, `clear()` clears the undo one, and both replace `strokeStart` with a fresh array of `maxpoints` and raise the flag. `clear()` deliberately leaves the redo stacks alone today, and I keep that asymmetry for the new redo stack too.

A word on aliasing. After `undo()` peeks, the live arrays are the very arrays sitting on top of the undo stack. That is how the existing code treats `points` and the others, so `strokeStart` behaves consistently. Any new drag writes into that top entry exactly as it already does for the other three arrays. I am not changing that behaviour here; the new array simply follows the same rules.

Preloaded drawings need care. `setPoints` lets callers inject a point array, and callers today set two points and a point count and expect them drawn. Those sets carry no stroke information. If I treated them as one continuous stroke, every existing saved picture would suddenly grow connecting lines. So `setPoints` builds a `strokeStart` array of the same length as the given points, filled with true. Preloaded points keep rendering as individual dots, exactly as before.

To let callers save and restore the new information, I add `getStrokeStarts` and `setStrokeStarts`, alongside the existing `getColors` and `setColors`. A caller restoring a drawing calls `setPoints`, then `setStrokeStarts`, and gets its connected strokes back. Passing null to `setStrokeStarts` falls back to the all-dots behaviour. This matters because `mouseReleased` clones the array and `mouseDragged` writes into it, so a null array would otherwise break the next interaction. In `mouseDragged` I also only write the flag when `pointCount` is within the array's length. A caller may supply a boolean array shorter than the point array, and the drag guard only checks `points.length`.

Here is a concrete example. A single drag reports (10,10), (40,10) and (70,12), then the mouse is released. Under the current lines the canvas shows three isolated dots about 30 pixels apart. Under the new lines, `strokeStart` is true, false, false. The canvas shows a dot at (10,10), a segment from (10,10) to (40,10) and a segment from (40,10) to (70,12): one continuous line. `getPointCount()` returns 3 in both cases.

A second example covers separate strokes. The user drags (10,10) then (20,10), releases, and drags (100,50) then (110,50). The release raises `newStroke`, so `strokeStart` becomes true, false, true, false. The canvas shows two short lines and no segment from (20,10) to (100,50). Had I connected every point to its predecessor, that stray diagonal would appear. Undo after the second stroke restores the state pushed at the first release: count 2, with stroke flags true and false.

Everything else stays as it is. Point counts per drag, the read-only check, the maximum of 10000 points, colour and size fallbacks, and the background image handling are unchanged. The calls existing code makes, such as `getPoints()[3].x`, `undo`, `redo`, `setPoints` with `setPointCount`, `setStroke` and `setBackground`, compile and return the same values. I need one new import, `java.util.Arrays`, for filling the boolean arrays. The class comment about points being drawn chronologically needs a clause saying consecutive points within a stroke are joined.

Tests should pin down several things. A multi-point drag keeps its point count. The first dragged point is flagged as a stroke start and later ones are not. A release followed by another drag flags the next point as a new start. Undo and redo restore the flags along with the counts. `setPoints` marks every preloaded point as a start. A pixel check midway between two widely spaced points of one stroke should show the stroke colour. The same check between two separate strokes should show the background.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -25,6 +26,9 @@
  * 
  * Mouse movements are recorded in a list that is drawn chronologically during the paint operation
  * 
+ * Consecutive points of the same stroke (from mouse press to mouse release) are joined by line segments,
+ * so fast mouse movements still produce continuous lines
+ * 
  *
  */
 
@@ -36,6 +40,8 @@
 	private Point[] points = new Point[maxpoints]; // list of points
 	private Color[] pointColor = new Color[maxpoints]; // list of corresponding colors
 	private Integer[] pointSize = new Integer[maxpoints]; // list of corresponding point sizes
+	private boolean[] strokeStart = new boolean[maxpoints]; // flags points that begin a new stroke
+	private boolean newStroke = true; // next dragged point begins a new stroke
 	private Color defaultColor = Color.RED;
 	private Color currentColor = Color.RED;
 	private boolean readOnly = false;
@@ -50,10 +56,12 @@
 	private Stack <Color[]> undoColorStack = new Stack<Color[]>();
 	private Stack <Integer[]> undoSizeStack = new Stack<Integer[]>();
 	private Stack <Integer> undoCountStack = new Stack<Integer>();
+	private Stack <boolean[]> undoStrokeStack = new Stack<boolean[]>();
 	private Stack <Point[]> redoPointStack = new Stack<Point[]>();
 	private Stack <Color[]> redoColorStack = new Stack<Color[]>();
 	private Stack <Integer[]> redoSizeStack = new Stack<Integer[]>();
 	private Stack <Integer> redoCountStack = new Stack<Integer>();
+	private Stack <boolean[]> redoStrokeStack = new Stack<boolean[]>();
 	
 	public PaintPanel() 
 	{
@@ -75,8 +83,16 @@
         			undoColorStack.push(pointColor.clone());
         			undoSizeStack.push(pointSize.clone());
         			undoCountStack.push(pointCount);
+        			undoStrokeStack.push(strokeStart.clone());
         			lineCount++;
         		}
+        		newStroke = true; // the next dragged point must not be joined to this stroke
+        	}
+        	
+        	@Override
+        	public void mousePressed(MouseEvent event) // a press always begins a new stroke
+        	{
+        		newStroke = true;
         	}
         });
         
@@ -90,6 +106,11 @@
         			points[pointCount] = event.getPoint();
         			pointColor[pointCount] = currentColor;
         			pointSize[pointCount] = currentSize;
+        			if (pointCount < strokeStart.length)
+        			{
+        				strokeStart[pointCount] = newStroke;
+        			}
+        			newStroke = false;
         			pointCount++;
         			repaint();
         		}
@@ -118,6 +139,10 @@
     	redoColorStack.clear();
     	redoSizeStack.clear();
     	redoCountStack.clear();
+    	undoStrokeStack.clear();
+    	redoStrokeStack.clear();
+    	strokeStart = new boolean[maxpoints];
+    	newStroke = true;
     	repaint();
     }
     
@@ -136,6 +161,9 @@
     	undoColorStack.clear();
     	undoSizeStack.clear();
     	undoCountStack.clear();
+    	undoStrokeStack.clear();
+    	strokeStart = new boolean[maxpoints];
+    	newStroke = true;
     	repaint();
     }
     
@@ -156,11 +184,13 @@
   			pointColor = undoColorStack.pop();
   			pointSize = undoSizeStack.pop();
   			pointCount = undoCountStack.pop();
+  			strokeStart = undoStrokeStack.pop();
 
   			redoPointStack.push(points);
   			redoColorStack.push(pointColor);
   			redoSizeStack.push(pointSize);
   			redoCountStack.push(pointCount);
+  			redoStrokeStack.push(strokeStart);
   			
   			if (!undoPointStack.empty()) // if there is another level on the undo stack, set paint panel canvas to that state
   			{
@@ -169,6 +199,8 @@
       			pointColor = undoColorStack.peek();
       			pointSize = undoSizeStack.peek();
       			pointCount = undoCountStack.peek();
+      			strokeStart = undoStrokeStack.peek();
+      			newStroke = true;
   			}
   			else
   			{
@@ -200,11 +232,14 @@
   			pointColor = redoColorStack.pop();
   			pointSize = redoSizeStack.pop();
   			pointCount = redoCountStack.pop();
+  			strokeStart = redoStrokeStack.pop();
+  			newStroke = true;
 
   			undoPointStack.push(points);
   			undoColorStack.push(pointColor);
   			undoSizeStack.push(pointSize);
   			undoCountStack.push(pointCount);
+  			undoStrokeStack.push(strokeStart);
   			
   			repaint();
   		}
@@ -282,7 +317,36 @@
     public void setPoints(Point[] value)
     {
     	points = value;
+    	// preloaded points carry no stroke information, so each one is drawn on its own
+    	strokeStart = new boolean[value != null ? value.length : maxpoints];
+    	Arrays.fill(strokeStart, true);
+    	newStroke = true;
     	repaint();
+    }
+    
+    public boolean[] getStrokeStarts()
+    {
+    	return strokeStart;
+    }
+    
+    /**
+     * Restores which points begin a new stroke, e.g. after preloading points with setPoints
+     * @param value stroke start flags per point, null draws every point on its own
+     */
+    public void setStrokeStarts(boolean[] value)
+    {
+    	if (value == null)
+    	{
+    		value = new boolean[points != null ? points.length : maxpoints];
+    		Arrays.fill(value, true);
+    	}
+    	strokeStart = value;
+    	repaint();
+    }
+    
+    private boolean isStrokeStart(int index)
+    {
+    	return index == 0 || strokeStart == null || index >= strokeStart.length || strokeStart[index];
     }
     
     public Color[] getColors()
@@ -337,7 +401,12 @@
         		g2d.setColor(defaultColor);
         	}
         	g2d.setStroke(new BasicStroke(pointSize[i] != null ? pointSize[i] : currentSize, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.7f));
-        	g2d.drawLine(points[i].x, points[i].y, points[i].x, points[i].y);
+        	Point from = points[i];
+        	if (!isStrokeStart(i) && points[i-1] != null) // join the point to its predecessor in the same stroke
+        	{
+        		from = points[i-1];
+        	}
+        	g2d.drawLine(from.x, from.y, points[i].x, points[i].y);
         }
         g2d.dispose();
     }
